An add-beneficiary request can only be filled in through JSON or a parcel today. The beneficiary field is protected and has no accessors. Code outside the package therefore cannot build a request around a beneficiary, or read back the one it carries. Both should be possible.

The class holds a single payload, the protected `globalBeneficiary` field. It offers only a no-argument constructor and a protected constructor that reads from a `Parcel`. Gson can fill the field by reflection, and the parcel path restores it in `AddBeneficiaryRequest(Parcel in)`. Ordinary Java callers outside the package or its subclasses have no route to it. `new AddBeneficiaryRequest()` yields a request whose beneficiary is null, and `toString` prints "AddBeneficiaryRequest [globalBeneficiary= null]". Such a caller can neither change that nor see what a received request carries. For a class whose whole job is to wrap one beneficiary, that is a real gap.

I want a public constructor that takes the `GlobalBeneficiary`, plus a plain getter and setter for it. I keep the field protected, because subclasses may rely on direct access. I also keep the no-argument constructor, which Gson and any current callers need. The new constructor relies on the implicit `super()` call, just as the existing no-argument one does. Accessors fit better than widening the field to public: they leave the serialized name and the field itself unchanged, so the JSON shape and the parcel layout stay exactly as they are.

With the change, `new AddBeneficiaryRequest(b)` returns a request where `getGlobalBeneficiary()` is `b`. Calling `setGlobalBeneficiary(null)` on it brings back the same state as the no-argument constructor. `equals`, `hashCode` and `writeToParcel` all read the field directly, and `getObjectCopy` goes through `writeToParcel`, so a request built through the new constructor parcels and compares just like one filled by Gson.

There is one edge case. A literal `new AddBeneficiaryRequest(null)` written inside the package would be ambiguous between the `Parcel` and `GlobalBeneficiary` overloads, because the protected constructor is visible there. Outside the package it resolves cleanly. Such a call probably does not exist today, since no public one-argument constructor existed before. A test should pin down three things: the constructor stores the given beneficiary, the setter replaces it, and a request built with a beneficiary and copied through `getObjectCopy` still equals the original.

@@ -38,9 +38,27 @@
     {
     }
 
+    /** Creates a request that carries the given beneficiary. */
+    public AddBeneficiaryRequest(GlobalBeneficiary globalBeneficiary)
+    {
+        this.globalBeneficiary = globalBeneficiary;
+    }
+
 //********************************************************************
 // SECTION: CLASS METHODS
 //********************************************************************
+
+    /** Returns the beneficiary carried by this request, possibly null. */
+    public GlobalBeneficiary getGlobalBeneficiary()
+    {
+        return globalBeneficiary;
+    }
+
+    /** Sets the beneficiary carried by this request. */
+    public void setGlobalBeneficiary(GlobalBeneficiary globalBeneficiary)
+    {
+        this.globalBeneficiary = globalBeneficiary;
+    }
 
     /* Creates a copy by writing this object to a parcel and reading it back. */
     @Override
